The shell tests leave the main promises of the bottom bar and the Home screen half checked. The continue-reading case only ever holds one book, so Home could pick any row and still pass, and nothing says the heading is absent while the library is empty. The tab case never notices a second tab staying highlighted. We want these tests to prove that the card belongs to the book opened last, even when books arrive in another order or while another tab is in front, and that exactly one of the four tabs is selected at a time.

The test called homeShowsTheBookLastOpenedAsContinueReading promises more than it proves. It inserts a single Book, with lastOpenedAt = 100 and progress = 0.4f, waits for "Continue reading", and then looks for "Emma" and "40% read". With one row there is nothing to choose between, so the word "last" in the name is never exercised. A query that returns the first inserted row, the newest inserted row or the oldest opened row all satisfies it.

The wait in that test has a smaller hole. It passes as soon as a node with the text "Continue reading" exists, and the comment above it says it is waiting for the card to appear. Nothing beforehand establishes that the heading is missing. If Home always drew the heading, the wait would return at once and prove nothing. Checking that the heading does not exist next to the existing "No books yet" check closes that.

The tab test has the same flavour of gap. After each of the first three tab clicks it asserts that the clicked tab is selected, but it never looks at the other three. A bar that keeps "Home" highlighted after "Library" is tapped would pass every line. The final return to Home after the Help page checks only that the app's name is shown and does not ask which tab is selected. The number of tabs is also only implied by the test's name.

For the book choice I want two books that Home cannot confuse. Emma keeps its present values: opened at 100, progress 0.4f, so "40% read". The second is Persuasion, opened at 200 with progress 0.75f, so "75% read". I choose 0.75f because it is exact in binary floating point, so the percentage does not depend on whether the screen rounds or truncates. Both become properties of the test class, since more than one test needs them.

I lean on the progress text rather than the title to say which book holds the card. The present test finds the title with onAllNodesWithText and onFirst, which suggests that a title may stand in more than one place on Home, probably in some other row of books. By contrast it finds "40% read" with onNodeWithText, which insists on a single match, so the progress line probably belongs to the card alone. Seeing "75% read" and not "40% read" is therefore the sharp check, and the title remains a supporting one.

Two situations deserve their own test. In the first, Emma is on the card and then Persuasion is stored with a later stamp while Home is still showing. Take the values: after the first insert the screen reads "40% read", and after the second it must read "75% read" with "40% read" gone. The present lines stop after the first of these states. The new case waits for the second, so it also pins down that Home follows the database instead of reading it once.

That case alone does not separate the opening time from the insertion order, because Persuasion is both the later opened and the later inserted. The second situation reverses it: Persuasion goes in first and Emma after it, and the expected result is still "75% read". A Home that simply took the newest row would show "40% read" here and fail. Between them the two cases rule out both the first row and the last row as an accidental answer.

The reversed case needs some care over timing. If both rows were inserted while Home was in front, the check could run after Home had seen Persuasion and before it had seen Emma, and a wrong ordering might slip through. So I store both rows with the More tab in front and only then return to Home. Home may keep listening in the background, which I would still have to check, but even then the right answer is Persuasion at every step, so the test cannot fail by chance. It also covers coming back to Home after the library has changed elsewhere.

Each of these tests needs to store books and to wait for a text. The present code spells out the runBlocking insert and the waitUntil inline, and repeating that three times would bury the point of each case. I put them in two small private helpers, insert and await, keeping the five-second limit. The Book objects are written with literal values and passed whole to insert, so no helper has to restate the types of the Book fields.

For the tabs I use one helper that taps a label and then checks the whole bar. It goes over the four labels, asserting that the wanted one is selected and the others are not, and it builds on the existing tab matcher so the bar's labels stay distinct from screen titles. The launch state uses the same check without a tap. An alternative is to write three extra assertions after every click, but that is long and easy to get out of step. I also count the nodes with the Tab role at launch and expect four, so a fifth entry would be noticed.

No present check is dropped. The tapped tabs are still asserted selected, the own text of Home, Library and Categories is still looked for through shown, and Help and the empty-library message keep their checks. The Home test still asserts the title and "40% read" for a single book. The only imports needed are assertCountEquals and assertIsNotSelected, both from the Compose test library already in use.

The risk is that the stricter cases expose something in Home or the bar that really is wrong, and that would be the tests doing their job. What I rely on without having confirmed it is that the card shows one book at a time; the file comment speaks of a single continue-reading card, so that is probably so. I extend that comment to say the card goes to the book opened last, so the rule being tested stands where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Tests the main activity's shell: the bottom bar's four tabs and the Home screen's
- * continue-reading card. The rule at order 0 adds an external volume and a test WorkManager before
+ * continue-reading card, which goes to the book opened last whatever order the books were stored
+ * in. The rule at order 0 adds an external volume and a test WorkManager before
  * the order 1 rule launches MainActivity. Before each test the database is emptied. tab and shown
  * tell bottom-bar labels apart from screen text with the same words by checking for the Tab role
  * in semantics.
@@ -11,6 +12,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,6 +55,16 @@
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    private val labels = listOf("Home", "Library", "Categories", "More")
+    /**
+     * Two books stamped as the reader does when it opens a book and saves the position. Emma was
+     * opened first; the progress tells which of the two is on the card.
+     */
+    private val emma = Book(md5 = "m", title = "Emma", author = "Jane Austen",
+        format = "epub", path = "/x/emma.epub", lastOpenedAt = 100, progress = 0.4f)
+    private val persuasion = Book(md5 = "p", title = "Persuasion", author = "Jane Austen",
+        format = "epub", path = "/x/persuasion.epub", lastOpenedAt = 200, progress = 0.75f)
+
     private val role = SemanticsProperties.Role
     /**
      * Matches the label only on a node with the Tab role, so a screen title with the same word is
@@ -61,6 +74,22 @@
     /** A screen's own text, not the bottom bar's label of the same name. */
     private fun shown(text: String) =
         rule.onNode(hasText(text) and SemanticsMatcher("not a tab") { role !in it.config || it.config[role] != Role.Tab })
+    private fun assertOnlySelected(label: String) {
+        labels.forEach { if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+    }
+    /** Taps a bottom-bar tab and checks that it, and no other, is then selected. */
+    private fun select(label: String) {
+        tab(label).performClick()
+        assertOnlySelected(label)
+    }
+
+    /** Stores the books one after the other, in the order given. */
+    private fun insert(vararg books: Book) = runBlocking {
+        books.forEach { AppDb.get(rule.activity).books().insert(it) }
+    }
+    /** Waits up to five seconds for the text, since Home learns of new rows a little later. */
+    private fun await(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Runs on IO because Room's clearAllTables refuses to run on the main thread.
@@ -71,37 +100,51 @@
 
     @Test fun fourTabsEachShowTheirScreenAndHelpOpensFromMore() {
         // Home is selected at launch and shows the app's name as its own text.
-        tab("Home").assertIsSelected()
+        rule.onAllNodes(SemanticsMatcher.expectValue(role, Role.Tab)).assertCountEquals(4)
+        assertOnlySelected("Home")
         shown("Shelfmark").assertExists()
-        tab("Library").performClick()
-        tab("Library").assertIsSelected()
+        select("Library")
         shown("Library").assertExists()
-        tab("Categories").performClick()
-        tab("Categories").assertIsSelected()
+        select("Categories")
         shown("Categories").assertExists()
-        tab("More").performClick()
-        tab("More").assertIsSelected()
+        select("More")
         // Help sits on the More screen and may need scrolling into view. The Help page is
         // recognised by its Google Drive entry.
         rule.onNodeWithText("Help").performScrollTo().performClick()
         rule.onNodeWithText("Google Drive").assertExists()
-        tab("Home").performClick()
+        select("Home")
         shown("Shelfmark").assertExists()
     }
 
     @Test fun homeShowsTheBookLastOpenedAsContinueReading() {
         // The library starts empty because of the @Before clearing.
         rule.onNodeWithText("No books yet").assertExists()
-        runBlocking {
-            // What the reader stamps when it opens a book and saves the position.
-            AppDb.get(rule.activity).books().insert(Book(md5 = "m", title = "Emma", author = "Jane Austen",
-                format = "epub", path = "/x/emma.epub", lastOpenedAt = 100, progress = 0.4f))
-        }
-        // The row is inserted while Home is already showing, so the test waits up to five seconds
-        // for the card to appear.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Continue reading")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Continue reading").assertDoesNotExist()
+        // The row is inserted while Home is already showing, so the card has yet to appear.
+        insert(emma)
+        await("Continue reading")
         rule.onAllNodesWithText("Emma").onFirst().assertExists()
         // Progress 0.4 is shown as 40% read.
         rule.onNodeWithText("40% read").assertExists()
     }
+
+    @Test fun continueReadingMovesToTheBookOpenedNext() {
+        insert(emma)
+        await("40% read")
+        // Home stays in front and has to follow the database to the later stamp.
+        insert(persuasion)
+        await("75% read")
+        rule.onAllNodesWithText("Persuasion").onFirst().assertExists()
+        rule.onNodeWithText("40% read").assertDoesNotExist()
+    }
+
+    @Test fun continueReadingGoesByOpeningTimeNotByInsertionOrder() {
+        // Both rows land while More is in front, the one opened last stored first.
+        select("More")
+        insert(persuasion, emma)
+        select("Home")
+        await("Continue reading")
+        rule.onNodeWithText("75% read").assertExists()
+        rule.onNodeWithText("40% read").assertDoesNotExist()
+    }
 }
